The orientation tests never put the display at rotation 270. Natural orientation is only checked at rotations 0 and 90, and never for a device that is landscape when upright. The other quarter turn and the half turn could be mapped wrongly without any test noticing. The tests should pin down every rotation for both the current orientation type and the natural orientation.

The first test sets the shadow display through rotations 0, 180 and 90 and checks the type `getScreenOrientation` reports for taller-than-wide and wider-than-tall sides. The second test checks `getDeviceNaturalOrientation` only at rotation 0 for an upright phone and at rotation 90 for both shapes. `Surface.ROTATION_270` never appears, so the mapping for that quarter turn is unchecked. The natural orientation is also never checked for a landscape-native device at rotation 0 or for a device turned half-way. Those are the cases where a swapped branch or a missing switch arm would most likely hide.

The obvious alternative is a separate test method per rotation. But both tests already read as one continuous walk over a single display, and the auto-rotation checks later in the first test depend on the display state left behind. So I extend each walk in place. In the first test that means that after the 270 checks I must put the display back to 800 by 480 at rotation 90. The comment before `setScreenAutoRotation(false, activity)` says it is "back to 800 by 480 at rotation 90", and the expected `SCREEN_ORIENTATION_LANDSCAPE` lock depends on exactly that. I restore width, height and rotation explicitly so that comment and the square check stay true.

The expected values follow from the rules the existing assertions already fix. At rotation 90 an 800 by 480 display is plain landscape, and at 180 it is reverse landscape. So at 270 the same sides should be reverse landscape, because the device is naturally portrait and turned the other way. A 480 by 800 display at 270 means a naturally landscape device turned a quarter. That should read as reverse portrait, by symmetry with the way 180 gives the reverse of the natural shape. For natural orientation, rotations 0 and 180 leave the sides' meaning as is, while 90 and 270 swap it. So 800 by 480 at rotation 0 is naturally landscape, 480 by 800 at 180 is naturally portrait, 800 by 480 at 270 is naturally portrait, and 480 by 800 at 270 is naturally landscape. The implementation probably groups 90 with 270 and 0 with 180 when deciding the natural shape. These checks confirm that grouping rather than only the 90 case.

As a concrete example, take 800 by 480 at `ROTATION_270`. No assertion covers it today, so a mapping to plain `LANDSCAPE` would pass unnoticed. With the new lines the test demands `LANDSCAPE_REVERSE`. Likewise 800 by 480 at rotation 0 is never asked for a natural orientation now. It will be expected to give `LANDSCAPE`.

Nothing outside the test changes, and no existing assertion is loosened. The square case, the requested-orientation mappings and the system auto-rotation checks keep their current inputs because the display state is restored before them. The tests then pin down every rotation constant for both the current type and the natural orientation, with both side ratios at rotations 180 and 270 for the current type and at rotations 0, 90 and 270 for the natural orientation.

@@ -48,6 +48,17 @@
 		assertEquals(ScreenOrientationType.LANDSCAPE_REVERSE, orientation.getScreenOrientation());
 		display.setRotation(Surface.ROTATION_90);
 		assertEquals(ScreenOrientationType.LANDSCAPE, orientation.getScreenOrientation());
+		// Rotation 270 is the other quarter turn: wider than tall there is reverse landscape, and
+		// taller than wide is reverse portrait.
+		display.setRotation(Surface.ROTATION_270);
+		assertEquals(ScreenOrientationType.LANDSCAPE_REVERSE, orientation.getScreenOrientation());
+		display.setWidth(480);
+		display.setHeight(800);
+		assertEquals(ScreenOrientationType.PORTRAIT_REVERSE, orientation.getScreenOrientation());
+		// Back to 800 by 480 at rotation 90 for the checks below.
+		display.setWidth(800);
+		display.setHeight(480);
+		display.setRotation(Surface.ROTATION_90);
 		// Equal sides give square, whatever the rotation.
 		display.setHeight(800);
 		assertEquals(ScreenOrientationType.SQUARE, orientation.getScreenOrientation());
@@ -95,5 +106,21 @@
 		display.setWidth(480);
 		display.setHeight(800);
 		assertEquals(ScreenOrientationType.LANDSCAPE, orientation.getDeviceNaturalOrientation());
+		// Rotation 270 swaps the sides' meaning just as rotation 90 does.
+		display.setRotation(Surface.ROTATION_270);
+		assertEquals(ScreenOrientationType.LANDSCAPE, orientation.getDeviceNaturalOrientation());
+		display.setWidth(800);
+		display.setHeight(480);
+		assertEquals(ScreenOrientationType.PORTRAIT, orientation.getDeviceNaturalOrientation());
+		// Rotation 180 keeps the sides' meaning, as rotation 0 does.
+		display.setRotation(Surface.ROTATION_180);
+		display.setWidth(480);
+		display.setHeight(800);
+		assertEquals(ScreenOrientationType.PORTRAIT, orientation.getDeviceNaturalOrientation());
+		// a tablet held the way it is meant to be held
+		display.setRotation(Surface.ROTATION_0);
+		display.setWidth(800);
+		display.setHeight(480);
+		assertEquals(ScreenOrientationType.LANDSCAPE, orientation.getDeviceNaturalOrientation());
 	}
 }
